The smithing table screen passes synced menu values straight to its widgets, and some combinations break them. Before the first sync every synced integer reads 0, and the energy bar then computes 0/0. That gives NaN, which the current clamp does not catch. The progress arrow is not bounded at all, so a progress above its maximum asks for more than a full arrow. The fluid display's "unknown index" guard can never trigger, and the empty fluid is not handled the way the empty chemical type is. Every widget should show a sensible, bounded state for any synced values.

The screen builds its widgets from integers that the menu syncs, and it reads them lazily through suppliers. Two of those widgets turn a pair of synced integers into a fraction. The progress arrow uses `(double) menu.progress() / menu.maxProgress()`. The energy bar's `getLevel` uses `Math.max(0.0, Math.min(1.0, (double) menu.energy() / menu.maxEnergy()))`. Neither pair arrives as a unit. Each integer is synced on its own, and before the first sync every one of them reads 0. So the screen has to treat any pair as possibly inconsistent.

The energy bar looks guarded, but it is not guarded against the zero-maximum case. With energy 0 and maximum 0, the division gives NaN. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so `getLevel` returns NaN, which the comment above it says cannot happen. With energy 200 and maximum 0, the division gives positive infinity, which the clamp turns into 1.0. That draws a full bar for a block whose capacity the client does not know yet. Neither result reflects a real state.

The progress arrow relies on the menu clamping `maxProgress` to at least 1. That does avoid the division by zero, but it does nothing about the numerator. If progress is briefly above the maximum, the supplier returns more than 1. For example, the maximum may have dropped when a shorter recipe took over while the progress integer still holds the old count. Progress 150 of 120 gives 1.25. A negative progress, such as a sentinel for an idle machine, would give a negative fraction. `GuiProgress` probably scales its overlay by this value, so anything outside 0..1 likely draws past the track or wrongly.

The fluid half of `syncDisplays` has a guard that can never fire. `BuiltInRegistries.FLUID` is a defaulted registry whose default is the empty fluid, so `byId` with an unknown index returns `Fluids.EMPTY`, not null. The comment claiming "an unknown index yields null" is therefore false. The empty fluid then reaches `new FluidStack(fluid, fluidAmount)` and `setStackUnchecked`. Whether that ends up empty depends on how the tank and the stack treat the empty fluid. The chemical half, just below, handles exactly this case explicitly with `chemical.isEmptyType()`. The fluid half should do the same, so an unknown index, or the empty fluid's own index paired with a positive amount, empties the display on purpose.

For the two fractions I want one small helper that both widgets share. The progress arrow and the energy bar have the same contract: a value and a maximum in, a fill between 0 and 1 out. Handling them in two different inline styles is what leaves them inconsistent now. The helper is a private static method taking two longs. Longs accept the integers the menu returns now, and they would still compile if the menu later widened them. It returns 0 when the maximum is not positive, 0 when the value is not positive, 1 when the value reaches or exceeds the maximum, and the plain ratio otherwise.

Testing the bounds before dividing is deliberate. Clamping after the division, as the energy bar does now, cannot recover from NaN. Checking the integers first means the division only runs with a positive maximum and a value strictly between 0 and that maximum. The result is then a finite number in the open interval. An alternative is to fix only the energy bar, by adding a NaN check or a `maxEnergy() <= 0` test inline. That leaves the arrow unbounded and keeps two diverging copies of the same rule.

I also considered letting the menu guarantee consistent pairs instead. But the screen cannot control when each integer lands, and the first frames before any sync read zeros regardless. The screen is the only place that knows which widget needs which range, so bounding the values is its job.

The zero-maximum case needs a decision. With energy 200 and maximum 0 the bar is currently full. I am choosing empty. Without a known maximum there is no meaningful fill. An empty bar is the honest "unknown yet" state, and it matches what a freshly opened screen shows before any data. The tooltip is unchanged and still prints the raw synced numbers through `TextUtils.format`, so nothing is hidden from the player. This is one visible behaviour difference for an inconsistent pair, and the task does not name it.

For the fluid, the check becomes `fluid == null || fluid.isSame(Fluids.EMPTY)`. The null test stays because it costs nothing and keeps the branch correct if the lookup ever changes. `Fluid.isSame` is vanilla, and the only new import is `Fluids`. I am not changing the `fluidAmount <= 0 || fluidId < 0` guard. It still catches the normal empty signal, and the server probably sends a negative id for an empty tank. The chemical branch already does the right thing and stays as it is.

I also thought about bounding the gauge amounts to the display tanks' capacities, since `setStackUnchecked` bypasses capacity checks. The display tanks are sized from the same block entity constants the server uses, though. Clamping the stored amount would also make the gauge tooltip report a smaller amount than the block really holds. So the amounts pass through untouched.

Worked through with values, energy 500 of 1000 gives 0.5 under both the present and the new code. Energy 1500 of 1000 gives 1.0 under both, because the present clamp and the new early return agree. Energy 0 of 0 gives NaN today and 0.0 afterwards. Energy 200 of 0 gives 1.0 today and 0.0 afterwards. For progress, 30 of 120 gives 0.25 under both, so the documented quarter-filled arrow still holds. Progress 150 of 120 goes from 1.25 to 1.0, and progress -1 of 120 goes from about -0.0083 to 0.0.

The comments have to follow the code. The progress comment should stop implying that the division is the only concern and say why the fill is bounded. The energy comment should mention the zero-maximum case and keep the 500-of-1000 example. The fluid comment should say that an unknown index comes back as the empty fluid and that both cases empty the display. The helper gets a short Javadoc stating its bounds.

Nothing else moves. Widget positions stay, including the progress arrow at `PROGRESS_X` 114 and `PROGRESS_Y` 39, which the JEI plugin's click area at 114, 39 depends on. The screen's constructor signature, which the client event registration calls, stays, and so do the class name and the gauges' labels and types.

A test should pin the helper's table of cases: a zero maximum with zero and with positive values, a negative value, a value equal to the maximum, a value above it, and an interior ratio such as 30 of 120 giving 0.25. It should also assert that the result is never NaN. For the fluid path, a test should check that a positive amount paired with the empty fluid's index, or with an index beyond the registry, leaves the fluid display empty. A positive amount with a real fluid such as water should still produce a stack of that fluid and amount.

@@ -41,6 +41,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public final class AdvancedSmithingTableScreen extends GuiMekanism<AdvancedSmithingTableMenu> {
@@ -100,9 +101,10 @@
         addRenderableWidget(new GuiSlot(SlotType.INPUT_2, this, 59, 35));
         addRenderableWidget(new GuiSlot(SlotType.EXTRA, this, 85, 35));
         addRenderableWidget(new GuiSlot(SlotType.OUTPUT, this, 163, 35));
-        // maxProgress is clamped to at least 1 by the menu, so this never divides by zero;
-        // progress 30 of 120 draws a quarter-filled arrow.
-        addRenderableWidget(new GuiProgress(() -> (double) menu.progress() / menu.maxProgress(), ProgressType.LARGE_RIGHT, this, PROGRESS_X, PROGRESS_Y));
+        // Progress and maxProgress are synced independently and can briefly disagree, so the fill
+        // is bounded to 0..1; progress 30 of 120 draws a quarter-filled arrow, and progress 150 of
+        // 120 draws a full arrow instead of overrunning the track.
+        addRenderableWidget(new GuiProgress(() -> boundedFraction(menu.progress(), menu.maxProgress()), ProgressType.LARGE_RIGHT, this, PROGRESS_X, PROGRESS_Y));
         addRenderableWidget(new GuiFluidGauge(() -> fluidDisplay, () -> List.of(fluidDisplay), GaugeType.SMALL.with(DataType.INPUT_OUTPUT), this, FLUID_GAUGE_X, BUFFER_GAUGE_Y)
                 .setLabel(Component.translatable("gui.pridarex.fluid_buffer")));
         addRenderableWidget(new GuiChemicalGauge(() -> chemicalDisplay, () -> List.of(chemicalDisplay), GaugeType.SMALL.with(DataType.INPUT_OUTPUT), this, CHEMICAL_GAUGE_X, BUFFER_GAUGE_Y)
@@ -110,9 +112,10 @@
         addRenderableWidget(new GuiVerticalPowerBar(this, new GuiBar.IBarInfoHandler() {
             @Override
             public double getLevel() {
-                // Clamped to 0..1 because the synced energy can be larger than the synced maximum;
+                // Bounded to 0..1 because the synced energy can be larger than the synced maximum,
+                // and a maximum of 0 (as before the first sync) gives an empty bar instead of NaN;
                 // 500 of 1000 gives 0.5.
-                return Math.max(0.0, Math.min(1.0, (double) menu.energy() / menu.maxEnergy()));
+                return boundedFraction(menu.energy(), menu.maxEnergy());
             }
 
             @Override
@@ -172,10 +175,11 @@
         if (fluidAmount <= 0 || fluidId < 0) {
             fluidDisplay.setEmpty();
         } else {
-            // The id is a registry index; an unknown index yields null and also empties the
-            // display.
+            // The id is a registry index. The fluid registry is a defaulted one, so an unknown
+            // index comes back as the empty fluid rather than null; that, the empty fluid's own
+            // index and a null lookup all empty the display, as the empty chemical type does below.
             Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
-            if (fluid == null) {
+            if (fluid == null || fluid.isSame(Fluids.EMPTY)) {
                 fluidDisplay.setEmpty();
             } else {
                 fluidDisplay.setStackUnchecked(new FluidStack(fluid, fluidAmount));
@@ -197,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Fraction of {@code max} that {@code value} represents, bounded to 0..1 for the arrow and bar
+     * widgets. The two synced integers arrive independently and can disagree: a non-positive
+     * maximum (as before the first sync, when every synced integer reads 0) yields 0 instead of
+     * NaN or an infinite ratio, a non-positive value yields 0 and a value at or above the maximum
+     * yields 1.
+     */
+    private static double boundedFraction(long value, long max) {
+        if (max <= 0 || value <= 0) {
+            return 0.0;
+        }
+        if (value >= max) {
+            return 1.0;
+        }
+        return (double) value / max;
+    }
 }
